The attachment actions do not treat a selection of several attachments as a whole. When a group is selected and one of its members gets the focus, the model shrinks to that one attachment, so an action would cover less than the user picked. The calendar check looks only at the first attachment, so a mixed selection counts as importable or not depending on its order. Focusing a member should leave the selected group intact, and a selection should count as calendar-importable only when every attachment in it is. Focusing an attachment outside the group should still switch to it.

The model of this action is an array, so it is built to carry several attachments at once. Two spots work against that. One is the listener that handles selection and focus events, the other is isCalendarAttachment. Both act as though one attachment stood for the whole selection, which is why I treat them as a single fault.

The listener comes first. registerListeners creates one SelectFocusListener and hands it to both ATTACHMENT_SELECTED and ATTACHMENT_FOCUSED, and its comment says that selecting and focusing therefore update the model the same way. When the payload is a single GWAttachment, the handler wraps it into a one-element array and assigns that. This is right for a selection, because the event says what is selected now. For focus it is too strong: the event says which attachment has the focus, and that attachment may well be one of several selected ones.

Take attachments a, b and c, with a selection event that carries all three. The model is {a, b, c}. If a focus event for b follows, the present handler assigns {b}, and a and c are gone from the action although nothing has deselected them. If the same two events arrive in the opposite order, the model ends as {a, b, c}. The result thus hangs on event order, which the user neither sees nor controls. With the new handling both orders end with {a, b, c}. A focus event for some d outside the group still gives {d}, as it does now.

The second spot is isCalendarAttachment. After the check for a null or empty model it asks only mvcModel[0], and its own comment spells out the consequence. For a calendar attachment followed by a plain file it returns true, and for the same two files the other way round it returns false. Under the new loop both orders return false, because the plain file cannot be imported. Two calendar attachments return true before and after, and so does a single one.

I choose "every attachment must qualify" over "at least one must qualify". The looser rule would also remove the dependence on order, but it would answer true for selections that get false today, and an import would then be offered for files that cannot be imported. The strict rule only ever turns a true into a false, and only for a mixed selection that starts with a calendar attachment. ActionAttachmentImportCalendar extends this class and probably relies on this answer for its enabled state. If so, it becomes disabled for such a mixture, which is the intended difference.

For the focus part, the simplest alternative is to stop listening to ATTACHMENT_FOCUSED. I don't want that, because focusing an attachment outside the current group is a legitimate way to fill the model, and some control may announce an attachment through focus alone. Two separate listener classes would also work, but they would repeat the handling of all payload kinds for the sake of one differing case. So I keep one class and create two instances of it, told apart by a keepsGroup flag: false for selection, true for focus. Only the branch for a single attachment consults the flag.

When the focused attachment belongs to the group, I assign the existing model again instead of returning early. The comment in setMVCModel says that the enabled state follows the model on every assignment, and subclasses hook into that through checkEnabledOnSelect. ActionAttachmentRetrieve, for one, also asks there whether any attachments are not downloaded yet, and that answer can presumably change while the selection stays the same. A focus event refreshes the enabled state today, and an early return would quietly take that refresh away.

The membership test counts only a model with more than one element as a group. With a null, empty or one-element model the handler wraps the focused attachment exactly as before, so the newest object always becomes the model in that case. I compare with equals, called on the focused attachment, which the instanceof check has already shown to be non-null. If GWAttachment doesn't override equals, this comes down to identity, and an unknown instance then simply replaces the model, which is the present behaviour.

Collapsing a group needs some thought. If the user clicks b to select it alone, a selection event with b should arrive and set {b}. Should the focus event come first, the group survives for a moment and the selection event then replaces it. Should it come second, the model already has one element and stays {b}. This does rest on the control announcing the new selection and not only the focus, so the senders of ATTACHMENT_FOCUSED still have to be checked for that.

Two smaller effects follow from the loop. canImportAsCalendar may now be called on several attachments, though the loop stops at the first that fails. A null entry behind a calendar attachment, which goes unnoticed today, would now throw, just as a null in first position already does. I expect no sender to put nulls into a selection, so I add no special case. The comments that describe the old behaviour change along with the code, and the description of checkEnabledOnSelect speaks of the attachments together.

A test should pin the focus cases with a small concrete subclass: {a, b, c} then focus b keeps all three, {a, b, c} then focus d gives {d}, {a} then focus b gives {b}, and {a, b, c} then selecting b gives {b}. It should also check that a focus inside the group still consults checkEnabledOnSelect. For the calendar check it should cover both orders of a mixed pair, two importable attachments, one importable attachment, an empty array and null.

@@ -1,6 +1,8 @@
 /*
  * Action whose model is an array of attachments. The model is filled from frame-level attachment
- * selection and focus events. Each model change, including a reset to null, goes through
+ * selection and focus events. Several attachments can be selected at once, and the model then stands
+ * for all of them: focusing one of them does not narrow it, and the calendar check asks each of them.
+ * Each model change, including a reset to null, goes through
  * setMVCModel, which recomputes the enabled state from checkEnabledOnSelect.
  */
 package com.novell.gw.jclient.application.actions;
@@ -29,12 +31,13 @@
     protected void registerListeners()
     {
         Level frameLevel = getController().getFrameLevel();
-        // One listener instance serves both events, so selecting and focusing update the model the
-        // same way.
-        SelectFocusListener listener = new SelectFocusListener();
+        // Selecting always replaces the model. Focusing keeps a selected group that already holds
+        // the focused attachment, and replaces the model in every other case.
+        SelectFocusListener selectListener = new SelectFocusListener( false );
+        SelectFocusListener focusListener = new SelectFocusListener( true );
 
-        addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.ATTACHMENT_SELECTED, listener ) );
-        addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.ATTACHMENT_FOCUSED, listener ) );
+        addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.ATTACHMENT_SELECTED, selectListener ) );
+        addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.ATTACHMENT_FOCUSED, focusListener ) );
     }
 
     public boolean hasAttachments()
@@ -43,17 +46,55 @@
         return model != null && model.length > 0;
     }
 
+    /**
+     * @return true if the model holds several attachments and the given one
+     *         is among them.
+     */
+    private boolean isInSelectedGroup( GWAttachment focused )
+    {
+        GWAttachment[] model = getMVCModel();
+
+        if ( model == null || model.length < 2 )
+            return false;
+
+        for ( GWAttachment attachment : model )
+        {
+            if ( focused.equals( attachment ) )
+                return true;
+        }
+
+        return false;
+    }
+
     private class SelectFocusListener extends AppEventListener
     {
+        // True if a single attachment out of the selected group leaves the group as the model.
+        private final boolean keepsGroup;
+
+        private SelectFocusListener( boolean keepsGroup )
+        {
+            this.keepsGroup = keepsGroup;
+        }
+
         public void handle( AppEvent event )
         {
             Object data = event.getData();
 
             if ( data instanceof GWAttachment )
             {
-                // A single attachment is wrapped into a one-element array, so the model is always
-                // an array or null.
-                setMVCModel( new GWAttachment[] { ( GWAttachment ) data } );
+                GWAttachment attachment = ( GWAttachment ) data;
+
+                if ( keepsGroup && isInSelectedGroup( attachment ) )
+                {
+                    // Assigned again, not skipped, so the enabled state is still recomputed.
+                    setMVCModel( getMVCModel() );
+                }
+                else
+                {
+                    // A single attachment is wrapped into a one-element array, so the model is
+                    // always an array or null.
+                    setMVCModel( new GWAttachment[] { attachment } );
+                }
             }
             else if ( data instanceof GWAttachment[] )
             {
@@ -76,7 +117,7 @@
     }
 
     /**
-     * @return true if the current Attachment can be part of the action.
+     * @return true if the current attachments, taken together, can be part of the action.
      */
     public boolean checkEnabledOnSelect()
     {
@@ -84,18 +125,22 @@
     }
 
     /**
-     * @return true if the current Attachment can be imported as a calendar
-     *         item.
+     * @return true if there is at least one current attachment and every one
+     *         of them can be imported as a calendar item.
      */
     public boolean isCalendarAttachment()
     {
 
         if ( mvcModel == null || mvcModel.length == 0 )
             return false;
-        // Only the first attachment decides. For example, [calendar attachment, plain file] gives
-        // true, while [plain file, calendar attachment] gives false.
-        if( mvcModel[0].canImportAsCalendar() ) return true;
-        
-        return false;
+        // Every attachment has to qualify, so the order of the selection does not matter. For
+        // example, a calendar attachment together with a plain file gives false either way round.
+        for ( GWAttachment attachment : mvcModel )
+        {
+            if ( !attachment.canImportAsCalendar() )
+                return false;
+        }
+
+        return true;
     }
 }
